After the first-gift dialog closes on a server-shield build, the coin guide is shown 1.5 s later, and only that guide's dismissal schedules the retry request. If the user leaves the home screen during that wait, the guide is built with no fragment manager. It may then fail to show or crash, and no ScratchRetryEvent is ever posted, so the scratch board never gets its retry. The flow should still reach the retry request when the guide cannot be shown. Behaviour when the fragment is still present should stay as it is.

On dismissal, with a loading activity set, the listener does four things. It zeroes both balances, sets the knife flag and awards 100000 coins as "first_gift". Then it splits on AppSettings.hasServerShield(). With the shield, it posts a runnable to the binding's root view with a 1500L delay. That runnable builds FirstCoinGuideDialog from this.fragment.getFragmentManager(), attaches a GuideDismissListener and shows it. Without the shield, it calls RequestUtils.delayRequest straight away. The callback posts a ScratchRetryEvent and the handle goes into fragment.mGuideDelay. In the shield branch, the only way to that request is the guide dialog's own dismissal, which GuideDismissListener handles by setting owner.fragment.mGuideDelay the same way.

The weak spot is the 1.5 s gap. The runnable does not check whether the fragment is still attached when it runs. If the fragment has been removed from its manager by then, getFragmentManager() returns null and that null goes into FirstCoinGuideDialog.create. That probably fails outright, or at best yields a dialog that cannot be shown. Either way its dismissal never fires, so no request is scheduled and no ScratchRetryEvent is posted. The no-shield path never has this problem, because it schedules the request synchronously. The two paths differ in whether the retry is guaranteed to happen.

I want both branches to schedule the request through one place. I will pull the inline SimpleCallback into a package-private method, scheduleRetryRequest, which keeps the existing comment about storing the handle on the fragment. I will also move the delayed runnable body into showGuideOrScheduleRetry. When getFragmentManager() returns null, that method skips the guide and calls scheduleRetryRequest. Otherwise it builds and shows the guide exactly as today. The postDelayed call becomes a method reference with the same 1500L delay, and the else branch becomes a single call. I am not adding a lifecycle hook to cancel the pending runnable. The listener has no place to receive one, and cancelling would drop the retry, which is the very thing I want to keep.

I check for a missing manager rather than something richer like a saved-state test. getFragmentManager() is already what the current code relies on, and null is exactly the value that breaks it. Everything outside the branch stays untouched: the balance resets, the reward call, and both setFreeCountAny(3) calls. The header comment says the guide's dismissal schedules the request. That is no longer the whole story, so I will extend it to describe the fallback.

Two examples. With the shield on and the fragment still attached after 1500 ms, the old and new code behave the same. The guide shows, and its dismissal sets mGuideDelay through GuideDismissListener, which still receives this as its owner. With the shield on and the fragment gone from its manager when the runnable fires, the old code passes null into create and nothing further happens, so mGuideDelay keeps its previous value and no event is posted. The new code skips the guide, stores a fresh handle in mGuideDelay, and posts the ScratchRetryEvent once the delayed request completes. With the shield off, both versions schedule the request immediately.

A test should force hasServerShield() to true, detach the fragment, and advance the main looper past 1500 ms. It should then assert that mGuideDelay was set and that one ScratchRetryEvent reaches an EventBus subscriber. A second case should keep the fragment attached and assert that the guide dialog is shown and no event is posted before it is dismissed. GuideDismissListener still builds its own copy of the same request. It could probably call owner.scheduleRetryRequest() later, but nothing there needs to change for this to work.

@@ -2,8 +2,10 @@
  * Handles dismissal of the first-gift dialog, and acts only while the fragment's loading activity
  * is set. It zeroes both balances and sets the knife flag, then awards 100000 coins under type
  * "first_gift". If AppSettings.hasServerShield() is true, it shows FirstCoinGuideDialog 1.5 s
- * later, and that dialog's dismissal schedules the delayed request. Otherwise it schedules the
- * request at once. The request posts a ScratchRetryEvent, and its handle is kept in mGuideDelay.
+ * later, and that dialog's dismissal schedules the delayed request; if the fragment has left its
+ * manager by then, the guide is skipped and the request is scheduled directly. Otherwise it
+ * schedules the request at once. The request posts a ScratchRetryEvent, and its handle is kept
+ * in mGuideDelay.
  * The turntable and knife free counts are set to 3 in both branches.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
@@ -36,23 +38,35 @@
             AppSettings.setKnifeSimpleFlag(true);
             this.fragment.mLoadingActivity.onRewardCoin(100000, "first_gift");
             if (AppSettings.hasServerShield()) {
-                ((FragmentHomeBinding) this.fragment.mBinding).getRoot().postDelayed(() -> {
-                    BaseDialogFragment guideDialog = FirstCoinGuideDialog.create(this.fragment.getFragmentManager());
-                    guideDialog.setOnDisMissListener(new GuideDismissListener(this));
-                    guideDialog.show();
-                }, 1500L);
+                ((FragmentHomeBinding) this.fragment.mBinding).getRoot().postDelayed(this::showGuideOrScheduleRetry, 1500L);
             } else {
-                // The handle is stored on the fragment, so it can be reached later.
-                this.fragment.mGuideDelay = RequestUtils.delayRequest(new SimpleCallback<String>() {
-                    public void accept(String value) {
-                        super.accept(value);
-                        EventBus.getDefault().post(new ScratchRetryEvent());
-                    }
-                });
+                scheduleRetryRequest();
             }
 
             TurntableConfig.getInstance().setFreeCountAny(3);
             KnifeConfig.getInstance().setFreeCountAny(3);
         }
     }
+
+    // Shows the coin guide once the delay has passed. If the fragment has left its manager by
+    // then, the guide cannot be shown, so the retry request is scheduled directly instead.
+    void showGuideOrScheduleRetry() {
+        if (this.fragment.getFragmentManager() == null) {
+            scheduleRetryRequest();
+            return;
+        }
+        BaseDialogFragment guideDialog = FirstCoinGuideDialog.create(this.fragment.getFragmentManager());
+        guideDialog.setOnDisMissListener(new GuideDismissListener(this));
+        guideDialog.show();
+    }
+
+    void scheduleRetryRequest() {
+        // The handle is stored on the fragment, so it can be reached later.
+        this.fragment.mGuideDelay = RequestUtils.delayRequest(new SimpleCallback<String>() {
+            public void accept(String value) {
+                super.accept(value);
+                EventBus.getDefault().post(new ScratchRetryEvent());
+            }
+        });
+    }
 }
